Several issuer tests check less than their names and comments promise, so they would pass on the failures they are meant to catch. The Issuer round trip looks at only three of its eight fields. The builder test never checks that a rejected value leaves the builder as it was. The truncation test tries a single cut and assumes, without checking, where the last field starts. The unknown-field test checks neither the value read back nor the known fields around it. Each test should check what it claims, and no existing check may be dropped or loosened.

The tests in this class check too little, and the gap is in the assertions, not in the messages. `issuerRoundTrips` builds an `Issuer` with eight fields set: uuid, customer uuid, name, did, two timestamps, the authorised flag and the api key. After the round trip it asserts only the updated-at seconds, `getIsAuthorized()` and `getApiKey()`. If the uuid, name, did, customer uuid or created-at timestamp were lost or swapped, the test would still pass. `issuer()` sets all of them, so checking them costs nothing. I assert each remaining field by value and then compare the whole message with `assertEquals(issuer(), read)`. A failure on a named field gives a readable message, and the whole-message comparison catches anything no assertion names.

For created-at I expect one second. `time(2)` already reads back as `getSeconds() == 2` in the existing assertion, so `time(1)` is probably one second in the same way. That holds as long as the helper in `Messages` maps its argument straight to seconds, which the existing check suggests.

`builderRejectsNullAndNonUtf8Uuid` asserts that `setCustomerUuid(null)` throws a `NullPointerException` and that the bytes setter throws an `IllegalArgumentException` for 0xc3 0x28. A setter that stored the bad value first and then threw would still pass, because the builder is never read afterwards. I set "customer-1" on the builder first and read it back after each rejected call. This avoids checking an empty default. The builder variable is still assigned once, so the lambdas that capture it still compile. The expected exception types stay as they are.

`truncatedBytesFailToParse` is the weakest test. It cuts exactly three bytes off the encoding and expects `InvalidProtocolBufferException`. It relies on a comment claiming that k2 is the last field and longer than three bytes, and nothing checks that claim. One cut also says nothing about the other places a cut can fall: just after the tag, inside the length prefix, or inside k2's nested message. Today, if the bytes are n long, only the prefix of length n - 3 is tried.

I don't try every prefix of the encoding. Cuts that land exactly on a field boundary give a valid, shorter message, and protobuf has no way to tell. The case that really matters is the one the test is named for: a field cut part way through.

So I find where the k2 field starts. I encode the same request with only "customer-1" and k1. Serialisation writes fields in field-number order, and repeated entries in insertion order. The customer uuid is probably the lower-numbered field, which the existing comment about k2 being last already assumes. So that encoding should be a prefix of the full one, and I assert that with `assertArrayEquals` instead of trusting it. Its length is the start offset. Then I go through every length from start + 1 up to bytes.length - 1 and expect a parse failure for each.

Each of those cuts fails. One that keeps only the tag byte runs out of input while reading the length varint. One that keeps the tag and length runs out before the nested message is complete. Protobuf reports both as `InvalidProtocolBufferException`. Each `assertThrows` carries a message with the cut length, so a failure shows which prefix went wrong. The lambda captures a fresh `truncated` array per iteration, so it is effectively final.

The original cut has to stay covered. I assert that bytes.length - 3 is greater than start, which is the old comment's claim that k2 is longer than three bytes, now checked. With that assertion the loop includes the length n - 3. I also pin the boundary case. Parsing the prefix that ends exactly at start succeeds and gives only `key("k1")`. That documents why a cut must fall inside a field to be caught. It also shows that a cut on a boundary does not throw; instead the message that comes back simply lacks k2.

Take k2's field to be, say, eight bytes, with start = s. Today only the prefix of s + 5 bytes is parsed. With the change, the prefixes of s + 1 to s + 7 bytes are all parsed and must all throw, and the s-byte prefix parses to a message holding only k1.

`unknownFieldSurvivesParseAndWrite` appends tag 72 and the varint 7, asserts `hasField(9)`, and compares the rewritten bytes. The byte comparison would fail if the value were lost on output, but nothing checks that the parser read it as a varint with value 7. Nothing checks either that the known fields in front were still parsed, rather than swallowed into the unknown set. I assert that `getField(9).getVarintList()` is a list holding only 7L, that the customer uuid is "customer-1", and that the key list is k1 then k2.

The byte equality stays as the last check, and its comment stays true. `registerIssuerRequest()` itself is unchanged, so `DescriptorTest`, which calls it, gets the same message as before.

@@ -45,9 +45,17 @@
   @Test
   void issuerRoundTrips() throws Exception {
     Issuer read = roundTrip(issuer());
+    assertEquals("issuer-1", read.getUuid());
+    assertEquals("customer-1", read.getCustomerUuid());
+    assertEquals("Acme", read.getName());
+    assertEquals("did:unum:issuer", read.getDid());
+    assertEquals(1, read.getCreatedAt().getSeconds());
     assertEquals(2, read.getUpdatedAt().getSeconds());
     assertTrue(read.getIsAuthorized());
     assertEquals("api-key", read.getApiKey());
+    // The whole message compares equal as well, so a field lost on the way is caught even if no
+    // assertion above names it.
+    assertEquals(issuer(), read);
   }
 
   @Test
@@ -62,21 +70,40 @@
 
   @Test
   void builderRejectsNullAndNonUtf8Uuid() {
-    RegisterIssuerRequest.Builder builder = RegisterIssuerRequest.newBuilder();
+    RegisterIssuerRequest.Builder builder =
+        RegisterIssuerRequest.newBuilder().setCustomerUuid("customer-1");
     assertThrows(NullPointerException.class, () -> builder.setCustomerUuid(null));
+    // A rejected value leaves the uuid that was set before in place.
+    assertEquals("customer-1", builder.getCustomerUuid());
     // The test expects these two bytes to be rejected as invalid UTF-8 by the bytes setter, with
     // an IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> builder.setCustomerUuidBytes(ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28})));
+    assertEquals("customer-1", builder.getCustomerUuid());
   }
 
   @Test
-  void truncatedBytesFailToParse() {
+  void truncatedBytesFailToParse() throws Exception {
     byte[] bytes = registerIssuerRequest().toByteArray();
-    // The last encoded field is key k2, which is longer than three bytes, so cutting three bytes
-    // leaves it incomplete and parsing must fail rather than return a partial message.
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> RegisterIssuerRequest.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
+    // The last encoded field is key k2, so the same request without it encodes to a prefix of the
+    // full bytes, and the length of that prefix is where the k2 field starts.
+    byte[] withoutK2 = RegisterIssuerRequest.newBuilder().setCustomerUuid("customer-1")
+        .addPublicKeyInfo(key("k1")).build().toByteArray();
+    int start = withoutK2.length;
+    assertArrayEquals(withoutK2, Arrays.copyOf(bytes, start));
+    // Key k2 is longer than three bytes, so cutting three bytes lands inside it.
+    assertTrue(bytes.length - 3 > start);
+    // A cut exactly at the start of k2 leaves a complete, shorter message, which is why a cut has
+    // to land inside a field to be detected.
+    assertEquals(Arrays.asList(key("k1")),
+        RegisterIssuerRequest.parseFrom(withoutK2).getPublicKeyInfoList());
+    // Every cut inside the k2 field, from just after its tag up to one byte short of the end,
+    // leaves it incomplete, and parsing must fail rather than return a partial message.
+    for (int length = start + 1; length < bytes.length; length++) {
+      byte[] truncated = Arrays.copyOf(bytes, length);
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> RegisterIssuerRequest.parseFrom(truncated), "cut at " + length + " bytes");
+    }
   }
 
   @Test
@@ -89,6 +116,10 @@
     bytes[known.length + 1] = 7;
     RegisterIssuerRequest read = RegisterIssuerRequest.parseFrom(bytes);
     assertTrue(read.getUnknownFields().hasField(9));
+    assertEquals(Arrays.asList(7L), read.getUnknownFields().getField(9).getVarintList());
+    // The known fields in front of it are still read as usual.
+    assertEquals("customer-1", read.getCustomerUuid());
+    assertEquals(Arrays.asList(key("k1"), key("k2")), read.getPublicKeyInfoList());
     // Equality with the input shows that the unknown field is kept and written back, after the
     // known fields, byte for byte.
     assertArrayEquals(bytes, read.toByteArray());
